The search field always reserves a 48 dp trailing slot, but uses it poorly. While the query is empty the slot stays blank, and a screen cannot offer anything there, such as a barcode scan or a voice input button. Once there is text, only the small clear icon carries the click, not the slot around it, so the control is easy to miss.

Let a screen optionally supply its own action for the slot while the query is empty, and make the whole slot clear the query once text exists. Screens that supply no action should keep the blank slot. The text area's width, the clear control's locator and its description must not change.

The trailing Box in `invoke` has a fixed size of 48 dp and contains a single `if (query.value.isNotEmpty())`. There is no other branch, so for an empty query the slot takes its space and draws nothing. The constructor takes only `query`, `onValueChange` and `placeholder`, which leaves a screen no way to put anything into that space. That is the missing feature. The slot is the natural home for it, because its width is already paid for.

The second weakness is in the same Box. `Modifier.onClick` and `locator` are applied to the clear `Icon`, which is given `AppTheme.dimensions.iconSize.medium`. The click therefore belongs to the icon's own bounds, presumably well under 48 dp, and the rest of the slot has no click handling of its own. The pointer layer may stretch small targets a little, but I do not want to rely on that when the layout already reserves a full-sized target. If a caller's action can fill the slot, a clear control that covers only its middle would also look inconsistent next to it.

For the caller's action I add an optional composable constructor parameter, `emptyQueryAction`, as the last parameter with a default of null. A construction with the present three arguments, positional or named, still compiles and still gets a blank slot. I choose a composable rather than an icon plus a callback because the action needs its own icon, description, locator and click handling, and passing these one by one would make the constructor grow with every new need. The constructor already accepts behaviour as a lambda, so this fits the class.

Another possibility is to leave this class alone and let a screen place its button beside the whole search field. That would put a second control next to a slot that is still reserved and still blank, so the text area would lose width twice. Showing the action and the clear button side by side would need a wider slot, or one that changes width as the user types, and the comment above the Box says that the fixed width exists to prevent exactly that. Swapping the two within the same 48 dp keeps the promise.

The clear control moves into a private composable, `ClearButton`. It is a Box with `fillMaxSize()` inside the 48 dp slot, and it carries `onClick` and `locator("clear_search")`, while the icon is centred in it at the same size and tint as before. The slot itself then reads as a plain choice between the clear button and the caller's action. I put the click on this inner Box rather than on the slot, because the slot must not react to taps while the query is empty or while the caller's action occupies it.

Two inputs show the difference. With `query` holding "" and an action that draws a scan button, there is no way to pass that action today and the slot is blank; afterwards the else branch invokes it and the button appears centred in the slot. With `query` holding "tea", a tap in a corner of the slot lands outside the icon today, so the icon's click is not hit directly. Afterwards the same tap lands on the 48 dp Box, `onValueChange("")` runs while `query` still holds "tea", and then `query` becomes "". That order is deliberate according to the present comment, so I carry both over unchanged.

The condition stays `isNotEmpty()`, so a query of a single space still counts as text and shows the clear button rather than the action. That is right, because there is something to clear. The `remember` keyed on `query` and `onValueChange` also stays as it is. It still lives only while the clear button is composed, as it does now inside the `if`.

Swapping has two consequences for callers. The action leaves the composition as soon as the first character arrives, so anything it remembers locally is lost, and a screen with a longer-running voice input has to hold that state outside the action. After a clear, the action also appears where the clear button was, so a quick second tap can trigger it. I accept this, since the alternative is a delay or a wider slot, but the first point deserves a sentence in the class documentation.

Accessibility needs one check. The description now sits on the icon inside the clickable Box instead of on the clickable element itself. `onClick` probably merges the semantics of its descendants, as the standard clickable modifier does, in which case a screen reader still announces a single control with the same text. This still has to be confirmed with a screen reader or a semantics assertion.

Tests should pin down four things. With an empty query and no action, the slot holds no `clear_search` node. With an empty query and an action, the action is displayed, and it disappears once the query is "t". With text present, the `clear_search` node measures 48 dp by 48 dp, and a click near its corner calls `onValueChange` once with "" and leaves `query` empty. Finally, the inner text field keeps the same width in all of these states.

@@ -1,14 +1,16 @@
 /*
  * Supplies the decoration for a search text field: a leading search icon, then the inner text
  * field with a placeholder under it while the query is empty, then a trailing 48 dp slot that
- * holds a clear button once text exists. The class itself is the decoration lambda, so an instance
- * can be passed wherever a composable that takes the inner field is expected.
+ * shows an optional action of the caller while the query is empty and a clear button once text
+ * exists. The class itself is the decoration lambda, so an instance can be passed wherever a
+ * composable that takes the inner field is expected.
  */
 package app.ui.components2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,11 +29,16 @@
 /**
  * Reads query to choose what to show and writes it only when the user clears the field; the caller
  * owns the state.
+ *
+ * emptyQueryAction, if given, fills the trailing slot while the query is empty, for example with a
+ * scan button. It gets at most 48 dp in each direction and leaves the composition as soon as text
+ * exists, so state that must outlive it belongs to the caller.
  */
 internal class SearchBarContent(
     private val query: MutableState<String>,
     private val onValueChange: (String) -> Unit,
     private val placeholder: String,
+    private val emptyQueryAction: (@Composable () -> Unit)? = null,
 ) : @Composable (@Composable () -> Unit) -> Unit {
 
     @Composable
@@ -58,33 +65,49 @@
                 }
                 innerTextField()
             }
-            // The fixed 48 dp slot keeps the text area the same width whether or not the clear
-            // icon is present.
+            // The fixed 48 dp slot keeps the text area the same width whether it holds the clear
+            // button, the caller's action or nothing.
             Box(
                 modifier = Modifier.size(48.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 if (query.value.isNotEmpty()) {
-                    // Remembered, so the same clear action is reused across recompositions until
-                    // query or onValueChange changes.
-                    val clearSearch = remember(query, onValueChange) {
-                        {
-                            // The callback receives the empty string while query still holds the
-                            // old text; the state is reset right after.
-                            onValueChange("")
-                            query.value = ""
-                        }
-                    }
-                    Icon(
-                        Modifier.onClick(onClick = clearSearch)
-                            .locator("clear_search"),
-                        UtilityIcon.UtilityClear,
-                        AppTheme.dimensions.iconSize.medium,
-                        AppTheme.colors.neutral,
-                        stringResource(R.string.clear_search),
-                    )
+                    ClearButton()
+                } else {
+                    emptyQueryAction?.invoke()
                 }
             }
         }
     }
+
+    /**
+     * Fills the trailing slot, so that a tap anywhere in the slot clears the query and not only a
+     * tap on the icon.
+     */
+    @Composable
+    private fun ClearButton() {
+        // Remembered, so the same clear action is reused across recompositions until query or
+        // onValueChange changes.
+        val clearSearch = remember(query, onValueChange) {
+            {
+                // The callback receives the empty string while query still holds the old text; the
+                // state is reset right after.
+                onValueChange("")
+                query.value = ""
+            }
+        }
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .onClick(onClick = clearSearch)
+                .locator("clear_search"),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                icon = UtilityIcon.UtilityClear,
+                size = AppTheme.dimensions.iconSize.medium,
+                tint = AppTheme.colors.neutral,
+                contentDescription = stringResource(R.string.clear_search),
+            )
+        }
+    }
 }
